When the achievement detail view is rendered a second time with a different item, the tier row marked for the earlier item stays marked. Its icon remains visible and its progress text still shows the earlier counts, so two tiers can look like the item's own level at once. An item whose level is outside 1 to 3 likewise inherits the previous item's mark. Each render should show only the current item's tier state, with every other row looking as it did before anything was rendered. A first render must look exactly as it does today.

The tier section of render ends in a switch on item.level. For level 1 it makes tier1Icon visible and writes item.cur and item.max into tier1Desc through AchievementDecorate.setProgress; levels 2 and 3 do the same for their own rows. The default branch does nothing. These are the only steps in the switch, and every one of them goes in one direction: an icon is turned on and a text is filled in, but nothing ever turns an icon off or takes a text back.

That is fine as long as one set of widgets sees exactly one item. It stops being fine when render runs again on the same widgets. The method takes its item as an argument and nothing in its contract says it may be called only once, so a second call ought to describe the second item completely. Today it describes the second item on top of whatever the first one left behind.

Take an item with level 1, cur 3 and max 10, followed by one with level 2, cur 12 and max 50, and assume the layout starts with all three icons hidden. Under the present lines the first call shows tier1Icon and puts 3 against 10 in tier1Desc. The second call shows tier2Icon and puts 12 against 50 in tier2Desc, but tier1Icon is still visible and tier1Desc still carries 3 against 10. The dialog now claims two current tiers, and one of them belongs to another achievement.

The default branch gives the second example. If the first item has level 3 and the next has level 0, the switch touches nothing on the second call, so tier3Icon and tier3Desc keep presenting the first item's progress. The comment above the switch says that such a level changes neither icons nor progress texts, which is accurate for the code but wrong as an outcome once something has been rendered before.

The obvious repair is to hide all three icons and blank all three progress texts at the start of the tier section. I do not want that, because it decides something this class does not know. The widgets are found by id in an inflated view, so their starting visibility and text come from the layout. Whether an unmarked icon is INVISIBLE or GONE affects spacing, and an unmarked progress text may have a default in the layout. Picking constants here could alter even the first render, which has to stay as it is.

So I prefer to remember and restore. Just before a row is marked, I record the visibility of its icon and the text of its progress view. On the next render, before looking at the new level, I put those two values back. Whatever the layout chose is what an unmarked row returns to, and no constant has to be guessed.

One remembered row is enough, because the switch marks at most one row per call. I considered snapshotting all three rows on first use, but that needs three times the state and a flag for when the snapshot was taken, and it would rewrite rows that never changed. Keeping references to the marked icon and the marked text also means that the restore needs no second switch on the old level.

With that in place, the level 1 then level 2 sequence ends differently. The second call first gives tier1Icon its hidden state back and tier1Desc its earlier text, then marks the second row with 12 against 50. For level 3 followed by level 0, the third row is restored and nothing else is marked, so the default branch finally leaves a clean set of rows.

Order matters in two spots. The restore has to run before the switch, not inside the cases, or the default branch would miss it. It also matters when two items in a row have the same level: restoring first means that the values recorded the second time are again the layout's, not the first item's progress. If I recorded without restoring, the next item would be given a visible icon as its supposed unmarked state.

When marking, I record the old values and the two views before changing anything. If setting the progress were to throw, the row would already be known as marked and the following render could still undo the visible icon. After a restore I clear the references, so a render that marks nothing does not cause the same row to be rewritten on the call after it.

The three cases now repeat the same two steps plus the recording, so they should go through one private method that takes the row's icon, its text and the item. The public widget fields keep their names and types. AchievementDetailDialog fills those fields straight after constructing the view object, and the new state is private and starts empty, so that setup code needs nothing further. The label calls for the second and third tier, just above the switch, are unconditional and need no restoring.

One thing remains to be checked in AchievementDecorate: setProgress probably only sets text, but if it also changes the colour of the view, that colour would survive the restore and would have to be remembered as well. The comment above the switch must change too, since a level outside 1 to 3 now clears an earlier mark. The class comment should say that repeated rendering is supported, so nobody later drops the restore as needless.

A test should give the three icons and texts known starting values, with at least one icon GONE rather than INVISIBLE, and then render several items on the same object. It should pin that a single render at level 2 changes only the second row, that level 1 then level 2 leaves the first row at its starting visibility and text, that level 3 then level 0 leaves all rows at their starting values, and that level 2 twice followed by level 1 still restores the second row to its starting values and not to the first item's counts.

@@ -3,6 +3,8 @@
  * description and obtain time, then the three tier rows. The widget fields are public and must be
  * assigned before bindDialog or render is called, since both use them directly. bindDialog stores
  * the dialog and wires the confirm button to dismiss it, and unbindDialog drops that reference.
+ * render may be called again with another item: the tier row that the previous call marked first
+ * gets back the icon visibility and the progress text it had before it was marked.
  */
 package cybemex.werewolf.achievement.view;
 
@@ -50,6 +52,16 @@
     public TextView tier3Desc;
 
     public Button confirmButton;
+
+    // The tier row that the last render marked as the item's own level. Both are null while no row
+    // is marked.
+    private ImageView markedIcon;
+    private TextView markedDesc;
+
+    // What the marked row looked like before it was marked. These values come from the layout, so
+    // the next render can put the row back without assuming how an unmarked row should look.
+    private int unmarkedVisibility;
+    private CharSequence unmarkedText;
 
     @Override
     public final void bindDialog(Dialog dialog) {
@@ -100,23 +112,24 @@
         AchievementDecorate.setLevel(tier2Label, item.name, 2);
         AchievementDecorate.setLevel(tier3Label, item.name, 3);
 
+        // The views may still carry the mark of the item rendered before this one. This has to
+        // happen for every level, including those that mark no row themselves.
+        unmarkTier();
+
         // Only the row matching item.level gets its icon shown and its progress text set. For
         // level 2, tier2Icon becomes visible and tier2Desc shows cur against max. A level outside
-        // 1 to 3 changes neither icons nor progress texts.
+        // 1 to 3 marks no row, so all three rows keep their unmarked look.
         switch (item.level) {
             case 1: {
-                tier1Icon.setVisibility(View.VISIBLE);
-                AchievementDecorate.setProgress(tier1Desc, item.cur, item.max);
+                markTier(tier1Icon, tier1Desc, item);
                 break;
             }
             case 2: {
-                tier2Icon.setVisibility(View.VISIBLE);
-                AchievementDecorate.setProgress(tier2Desc, item.cur, item.max);
+                markTier(tier2Icon, tier2Desc, item);
                 break;
             }
             case 3: {
-                tier3Icon.setVisibility(View.VISIBLE);
-                AchievementDecorate.setProgress(tier3Desc, item.cur, item.max);
+                markTier(tier3Icon, tier3Desc, item);
                 break;
             }
             default: {
@@ -124,4 +137,34 @@
             }
         }
     }
+
+    /*
+     * Shows the icon of one tier row and writes the item's progress into it. The row and its
+     * current look are remembered first, so unmarkTier can undo the mark on the next render.
+     */
+    private void markTier(ImageView tierIcon, TextView tierDesc, AchievementListItem item) {
+        unmarkedVisibility = tierIcon.getVisibility();
+        unmarkedText = tierDesc.getText();
+        markedIcon = tierIcon;
+        markedDesc = tierDesc;
+
+        tierIcon.setVisibility(View.VISIBLE);
+        AchievementDecorate.setProgress(tierDesc, item.cur, item.max);
+    }
+
+    /*
+     * Puts the row marked by the previous render back to its remembered look. Does nothing when no
+     * row is marked, as on the first render.
+     */
+    private void unmarkTier() {
+        if (markedIcon == null) {
+            return;
+        }
+        markedIcon.setVisibility(unmarkedVisibility);
+        markedDesc.setText(unmarkedText);
+
+        markedIcon = null;
+        markedDesc = null;
+        unmarkedText = null;
+    }
 }
